The overlay bitmap is always stretched over the whole frame at full strength. A small logo therefore has to be padded out to a frame-sized transparent bitmap with the right proportions, and a faint watermark has to be faded before it is passed in. Let whoever creates an OutputSurface choose which part of the frame the overlay occupies, whether it keeps its own proportions there, and how opaque it is. Reject positions outside the frame and opacities outside 0 to 1 with IllegalArgumentException. Callers that choose nothing must get exactly today's picture.

The overlay has no geometry of its own today. The vertex shader assigns aPosition straight to gl_Position, and draw always issues the same four vertices from quad, which its comment describes as a full-screen strip. Whatever the size of the bitmap passed to the constructor, its corners therefore land on the corners of the viewport.

That suits an overlay prepared at exactly the output size, but nothing else. A square logo comes out as wide and as flat as the frame, and a caller who wants it in a corner has to build a mostly transparent bitmap that matches the output dimensions. Strength has the same problem: the fragment shader writes the sampled texel as it is, so a faint watermark has to be faded in the bitmap itself beforehand.

Position, proportions and opacity all describe how one overlay sits on the frame, and they probably stay fixed for a whole render. I therefore want them together in a small value given to the constructor next to the bitmap, not as extra arguments to drawImage. Callers construct OutputSurface with only a bitmap and call drawImage with only a Boolean, so a defaulted second constructor parameter keeps those calls compiling, and the per-frame call does not change at all.

For coordinates I choose fractions of the frame measured from the top left corner. Pixels would force the caller to know the encoder size at this point, and GL clip coordinates, with y pointing up and a range of -1 to 1, are awkward for anyone thinking in terms of a picture. The defaults 0, 0, 1, 1 then mean the full frame.

The placement could be applied by writing different vertices into quad, but that buffer is also used for drawing the video frame, so changing it for each draw would invite mistakes. Calling glViewport for the overlay would also work, but the viewport would have to be restored afterwards, and it only takes whole pixels. A position matrix in the vertex shader is cleaner, because the shader already transforms texture coordinates that way. The frame draw gets an identity matrix by default, so its positions are the same as before.

The matrix itself is simple. The strip spans -1 to 1, so the horizontal scale is right minus left and the horizontal centre is left plus right minus 1. Vertically the direction reverses: the scale is bottom minus top and the centre is 1 minus top minus bottom. With the defaults, both scales are 1 and both centres are 0, which is the identity matrix, so the default overlay covers the same pixels as today.

Keeping the proportions needs the shape of the output in pixels, since a square in fractions is not a square on a 16:9 frame. The class receives no output size, but the current viewport is exactly the area that the strip is mapped onto, so I read GL_VIEWPORT when the overlay is drawn. I do that only when the option is set, which spares other callers the query. The bitmap is then shrunk along one axis until it fits, and it stays centred in the chosen area.

As an example, take a 200 by 200 bitmap on a 1280 by 720 viewport, with left 0.75, top 0.05, right 0.95, bottom 0.25 and proportions kept. Under the present shader the bitmap fills all 1280 by 720 pixels. With the new matrix, both scales start at 0.2, which is an area of 256 by 144 pixels. The bitmap's ratio of 1 is below the area's ratio of about 1.78, so the horizontal scale drops to 0.1125. Both centres are 0.7, and the logo covers 144 by 144 pixels, from x 1016 to 1160 and from y 36 to 180.

Opacity needs care because the bitmap holds premultiplied alpha and the blend uses GL_ONE for the source. Multiplying only the alpha channel would leave the overlay's colour at full strength while letting more of the frame through, which brightens the result. The 2D fragment shader must scale all four components of the texel.

The example in the blend comment shows this. An overlay red of 0.4 at alpha 0.5 over a frame red of 0.6 gives 0.7 today, and it still gives 0.7 at opacity 1. At opacity 0.5 the shader outputs red 0.2 and alpha 0.25, so the result is 0.2 + 0.45 = 0.65. Scaling alpha alone would give 0.4 + 0.45 = 0.85, which is brighter than either the frame or the full overlay result.

Both draws go through the same draw function, so it sets the opacity uniform for either program. Only the 2D shader declares that uniform. For the other program glGetUniformLocation returns -1, and glUniform1f silently ignores that location, so no branch is needed. I say so in a comment, because it looks like an oversight otherwise.

Bad values should fail when the placement is created, not show up as a missing or mirrored logo in a finished video. An empty or reversed area, an edge outside 0 to 1 and an opacity outside 0 to 1 all go through require. The conditions are phrased positively, so NaN fails them too. The bitmap's ratio is computed once at construction, so drawing never has to consult the bitmap again.

One limit remains: shrinking a large bitmap into a small area relies on the texture's plain filtering, and without mipmaps that can look rough. Mipmaps for arbitrary bitmap sizes are not available in core GLES 2, so I document that the bitmap should be close to its displayed size. Several existing comments also need correcting: the vertex shader no longer passes positions through unchanged, draw no longer always fills the screen, and t = 0 is now the overlay's bottom edge.

A test on a device can render into an offscreen surface and read pixels back. It should pin that the default placement matches the full-frame result, that the example logo colours pixels inside x 1016 to 1160 and leaves the frame outside them, and that top 0.05 really ends up near the top of the picture. It should also cover a wide bitmap, so that the vertical shrink is exercised, and the 0.65 blend value within rounding. The require checks can be tested without GL.

@@ -24,9 +24,41 @@
 /**
  * The decoder's output: a SurfaceTexture on an external texture in the EGL context that is current
  * when this is built (the encoder's InputSurface). drawImage draws the latest decoded frame and,
- * when asked, the overlay bitmap on top of it.
+ * when asked, the overlay bitmap on top of it, at the place and opacity given by overlayPlacement.
  */
-class OutputSurface(private var overlay: Bitmap?) : SurfaceTexture.OnFrameAvailableListener {
+class OutputSurface(
+    private var overlay: Bitmap?,
+    private val overlayPlacement: OverlayPlacement = OverlayPlacement()
+) : SurfaceTexture.OnFrameAvailableListener {
+
+    /**
+     * Where and how strongly the overlay is drawn. The edges are fractions of the frame, measured
+     * from its top left corner, so the defaults stretch the bitmap over the whole frame.
+     *
+     * With keepAspectRatio the bitmap is scaled to fit between the edges and centred there.
+     * Without it the bitmap is stretched to the edges. opacity scales the bitmap's own alpha.
+     *
+     * The overlay texture has no mipmaps, so a bitmap much larger than its place in the frame can
+     * look rough. It is best supplied at about the size it is shown.
+     */
+    class OverlayPlacement(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 1f,
+        val bottom: Float = 1f,
+        val keepAspectRatio: Boolean = false,
+        val opacity: Float = 1f
+    ) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "overlay needs 0 <= left < right <= 1, got left $left, right $right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "overlay needs 0 <= top < bottom <= 1, got top $top, bottom $bottom"
+            }
+            require(opacity in 0f..1f) { "overlay opacity must be from 0 to 1, got $opacity" }
+        }
+    }
 
     /**
      * frameAvailable is read and written only while holding frameLock. A second callback before
@@ -71,6 +103,21 @@
     private val textureMatrix = FloatArray(16)
     // The bitmap's first row is its top, so the overlay's texture coordinates are flipped.
     private val flipMatrix = floatArrayOf(1f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f)
+
+    // Leaves the quad's positions as they are, so it covers the whole frame.
+    private val identityMatrix = floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f)
+
+    /**
+     * updateOverlayPosition fills in the scale and offset that move the quad to the overlay's
+     * place. The other elements stay those of the identity.
+     */
+    private val overlayPositionMatrix = identityMatrix.copyOf()
+
+    // Width over height of the bitmap. The value is not used when there is no overlay.
+    private val overlayAspect = overlay?.let { it.width.toFloat() / it.height } ?: 1f
+
+    // x, y, width and height, as glGetIntegerv returns them for GL_VIEWPORT.
+    private val viewport = IntArray(4)
 
     /**
      * Runs on callbackThread. notifyAll wakes any thread blocked in awaitNewImage.
@@ -113,10 +160,15 @@
             GLES20.glEnable(GLES20.GL_BLEND)
             // The blend gives result = overlay + frame × (1 − alpha). For example, an overlay red
             // already scaled to 0.4 at alpha 0.5, over a frame red of 0.6, gives 0.4 + 0.3 = 0.7.
+            // An opacity of 0.5 halves both overlay values first, which gives 0.2 + 0.45 = 0.65.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+            updateOverlayPosition()
             // flipMatrix is column-major and turns (s, t) into (s, 1 − t). The quad corner at t =
-            // 0, the bottom of the screen, therefore samples t = 1, the bitmap's last row.
-            draw(overlayProgram, GLES20.GL_TEXTURE_2D, overlayTexture, flipMatrix)
+            // 0, the overlay's bottom edge, therefore samples t = 1, the bitmap's last row.
+            draw(
+                overlayProgram, GLES20.GL_TEXTURE_2D, overlayTexture, flipMatrix,
+                overlayPositionMatrix, overlayPlacement.opacity
+            )
             // Blending is turned off again so the next frame's draw writes its pixels without
             // mixing.
             GLES20.glDisable(GLES20.GL_BLEND)
@@ -141,10 +193,45 @@
     }
 
     /**
-     * Draws a four-vertex full-screen strip from quad. Each vertex is 16 bytes (four floats), so
-     * the one buffer is read twice with a 16-byte stride.
-     */
-    private fun draw(program: Int, target: Int, texture: Int, stMatrix: FloatArray) {
+     * Works out the scale and offset that take the quad, which spans -1..1 on both axes, to the
+     * overlay's place. The placement counts y downwards from the top and GL counts it upwards, so
+     * the vertical offset is reversed.
+     */
+    private fun updateOverlayPosition() {
+        val placement = overlayPlacement
+        var scaleX = placement.right - placement.left
+        var scaleY = placement.bottom - placement.top
+        if (placement.keepAspectRatio) {
+            // The quad is mapped onto the viewport, so its size gives the place's shape in pixels.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            val placeAspect = (viewport[2] * scaleX) / (viewport[3] * scaleY)
+            if (overlayAspect > placeAspect) {
+                // The bitmap is wider than its place: it keeps the full width and loses height.
+                scaleY *= placeAspect / overlayAspect
+            } else {
+                scaleX *= overlayAspect / placeAspect
+            }
+        }
+        // Column-major: 0 and 5 are the x and y scale, 12 and 13 the x and y offset.
+        overlayPositionMatrix[0] = scaleX
+        overlayPositionMatrix[5] = scaleY
+        overlayPositionMatrix[12] = placement.left + placement.right - 1f
+        overlayPositionMatrix[13] = 1f - placement.top - placement.bottom
+    }
+
+    /**
+     * Draws the four-vertex strip in quad, which covers the whole frame unless positionMatrix
+     * shrinks and moves it. Each vertex is 16 bytes (four floats), so the one buffer is read twice
+     * with a 16-byte stride.
+     */
+    private fun draw(
+        program: Int,
+        target: Int,
+        texture: Int,
+        stMatrix: FloatArray,
+        positionMatrix: FloatArray = identityMatrix,
+        opacity: Float = 1f
+    ) {
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(target, texture)
@@ -159,6 +246,10 @@
         GLES20.glVertexAttribPointer(textureCoord, 2, GLES20.GL_FLOAT, false, 16, quad)
         GLES20.glEnableVertexAttribArray(textureCoord)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0)
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uPositionMatrix"), 1, false, positionMatrix, 0)
+        // Only the 2D program has uOpacity. For the external program the location is -1, and GL
+        // ignores a value set there.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Unbinding keeps the texture from staying bound to unit 0 for later GL calls.
         GLES20.glBindTexture(target, 0)
@@ -210,16 +301,17 @@
             .apply { put(floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)).position(0) }
 
         /**
-         * Passes positions through unchanged and keeps x,y of the texture coordinate after
+         * Places the quad with uPositionMatrix and keeps x,y of the texture coordinate after
          * uSTMatrix transforms it.
          */
         private const val VERTEX_SHADER = """
+            uniform mat4 uPositionMatrix;
             uniform mat4 uSTMatrix;
             attribute vec4 aPosition;
             attribute vec4 aTextureCoord;
             varying vec2 vTextureCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = uPositionMatrix * aPosition;
                 vTextureCoord = (uSTMatrix * aTextureCoord).xy;
             }"""
 
@@ -236,12 +328,17 @@
                 gl_FragColor = texture2D(sTexture, vTextureCoord);
             }"""
 
+        /**
+         * The bitmap's colours are premultiplied, so uOpacity has to scale them together with the
+         * alpha.
+         */
         private const val FRAGMENT_SHADER_2D = """
             precision mediump float;
             varying vec2 vTextureCoord;
             uniform sampler2D sTexture;
+            uniform float uOpacity;
             void main() {
-                gl_FragColor = texture2D(sTexture, vTextureCoord);
+                gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;
             }"""
     }
 }
